The hidden switch on the login screen (typing the special word into the password field while offline and with the email field empty) can only toggle between the default server and the first beta server. Any further beta servers configured for the app can never be reached from the device without reinstalling or editing stored settings. Repeated use of the switch should step through every configured beta server in turn and then return to the default server. It should keep resetting any other stored host to the default, and it should show the server address whenever a non-default host is selected.

When the special word is typed, `onTextChanged` reads the stored host preference, with the default server setting as its fallback. If the stored value differs from the default, it writes the default back and hides `serverAddressText`. Otherwise it writes `getStringArray(R.array.SERVERS_BETA)[0]` and shows the address. The beta list is a string array, so the resources may hold more than one server, yet only index 0 is ever used. The switch is a binary toggle: from the first beta server the next step always goes back to the default, and every later beta entry stays out of reach.

What I want is a cycle. From the default host it moves to the first beta server. From beta server i it moves to beta server i+1. From the last beta server it returns to the default. A stored host that is neither the default nor a beta entry, such as a host set some other way, keeps today's behaviour and is reset to the default, so the switch still works as an escape hatch back to production.

I will put the choice of the next host into a small static method, `nextHost(current, defaultHost, betaHosts)`, that takes only strings. The listener then keeps its present shape: it reads the preference, asks for the next host, writes it, and sets visibility. Keeping the decision out of the Android calls means a plain unit test can cover it without an activity or shared preferences. I am making the method package-private rather than private so a test in the same package can call it. The class itself is already package-private, so this exposes nothing new outside the package.

One alternative the code suggests is to keep the two existing branches and nest a third inside the "differs from default" branch to look up the next beta entry. That would copy the preference write into three places and spread the cycle rule across nested conditions. A single computed `next` followed by one write is shorter and easier to read. The visibility rule then follows directly: the address is shown exactly when `next` is not the default host. That matches today's behaviour in both of the existing cases.

The lookup walks the beta array only up to its second-to-last element. A match at index i then always has a successor at i+1, and a match on the last element falls through to the default without any special case. If the array is empty, the current code would throw an index error when it reads element 0. The new method stays on the default host and the address stays hidden, which is a quieter outcome for a misconfigured build. If the same server appears twice in the array, the first occurrence wins. The cycle would then loop over the part of the list before the duplicate, which is acceptable for a developer switch and worth noting in a test.

Nothing else about the trigger changes. The outer condition, the offline check on `control`, the comparison against the special word, and the final `setText("")` all stay as they are. The comment about clearing the field re-running the watcher remains true, because the new branch writes the preference and sets visibility exactly as before. The comment above the trigger currently says the word switches between the default and "the beta server", and that will become false, so I will rewrite it to describe the cycle. The class Javadoc only mentions email and password changes. I will add a sentence there so the hidden behaviour is documented where a reader of the class looks first.

The stored format does not change: the same preference key holds a plain host string, and the values written are still either the default setting or an entry of `SERVERS_BETA`. The preference is presumably read elsewhere when a connection is made, and that code should see nothing unusual, since every value written is either the default setting or a configured beta server. The activity only constructs the watcher with itself, so the constructor and the listener methods keep their signatures.

Take a beta array of two entries, A and B. With the default stored, today's code and the new code both store A and show the address. With A stored, today's code stores the default and hides the address. The new code stores B and keeps the address visible. With B stored, both versions store the default and hide the address. With an unrelated host X stored, both versions store the default and hide the address. With a one-element array, the new code behaves exactly like today's.

A test of `nextHost` should pin down these cases. Default to first beta. Middle entry to the next one. Last entry to the default. Unknown host to the default. Empty array with the default stored, which stays on the default. A one-element array, which alternates with the default just as the current toggle does.

@@ -13,6 +13,9 @@
  * An on text change listener invoked from a login screen's fields.
  * <p>
  * Invoked when the text in email or password fields change.
+ * <p>
+ * While offline, typing a special word into the password field with the email field empty steps
+ * the stored host from the default server through each beta server and back to the default.
  *
  */
 final class LoginFieldWatcher implements TextWatcher {
@@ -27,6 +30,28 @@
    */
   LoginFieldWatcher(LoginActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the host to store after the special word has been typed. The default host is followed
+   * by the first beta server and each beta server by the next one. The last beta server, and any
+   * other host, is followed by the default host again.
+   *
+   * @param current the stored host
+   * @param defaultHost the default host
+   * @param betaHosts the beta servers in cycle order
+   * @return the host to store next
+   */
+  static String nextHost(String current, String defaultHost, String[] betaHosts) {
+    if (current.equals(defaultHost)) {
+      return betaHosts.length > 0 ? betaHosts[0] : defaultHost;
+    }
+    for (int i = 0; i < betaHosts.length - 1; i++) {
+      if (betaHosts[i].equals(current)) {
+        return betaHosts[i + 1];
+      }
+    }
+    return defaultHost;
   }
 
   @Override
@@ -48,21 +73,20 @@
         this.activity.loginButton.setEnabled(false);
       }
       SessionControl control = ((FuzeMobile)this.activity.getApplication()).getController();
-      // A special word in the password field switches between the default and the beta server
+      // A special word in the password field steps from the default server through each beta
+      // server and back to the default
       if (control != null && !control.isOnline() && this.activity.passwordField.getText().toString().equals("sofia")) {
         String value = this.activity.getString(R.string.DEFAULT_SERVER_SETTING);
-        // If the stored host differs from the default, it is reset to the default and the server
-        // address is hidden. Otherwise the first beta server is stored and the address is shown.
-        if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getString(this.activity.getString(R.string.PREF_HOST), value).equals(value)) {
-          PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
-          putString(this.activity.getString(R.string.PREF_HOST), value).
-          commit();
+        String current = PreferenceManager.getDefaultSharedPreferences(this.activity).getString(this.activity.getString(R.string.PREF_HOST), value);
+        String next = nextHost(current, value, this.activity.getResources().getStringArray(R.array.SERVERS_BETA));
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
+        putString(this.activity.getString(R.string.PREF_HOST), next).
+        commit();
+        // The server address is shown only while a host other than the default is stored
+        if (next.equals(value)) {
           this.activity.serverAddressText.setVisibility(View.GONE);
         }
         else {
-          PreferenceManager.getDefaultSharedPreferences(this.activity).edit().
-          putString(this.activity.getString(R.string.PREF_HOST), this.activity.getResources().getStringArray(R.array.SERVERS_BETA)[0]).
-          commit();
           this.activity.serverAddressText.setVisibility(View.VISIBLE);
         }
         // Clearing the field runs this watcher again. The password is then empty and no longer
